Closing several tabs from the tabs list is tedious: each remove button closes exactly one tab, so clearing everything except the tab I want means tapping remove over and over and watching the list shift under my finger. I'd like a quick way to keep one tab and close all the others from the same row, with the dialog told about every tab that goes away and the bold "enabled" marking ending up right afterwards. The dialog should be able to turn this shortcut off. Single taps on remove must keep behaving exactly as they do now.

Today every row's ImageButton gets its position as a tag and the adapter itself as the click listener. When it is tapped, onClick reads the tag and checks that the position is not negative and that more than one tab is left. It then asks the TabCloser to close that position, removes the entry from tabs, and walks the remaining list so that only the tab at the index the closer returned is enabled. Nothing else can be done from a row. Trimming a long list down to one tab therefore takes one tap per tab, and every tap shifts the rows below it up by one, so the next target moves.

The adapter is the natural place for a "close the others" shortcut. It already owns the row buttons, the position tags, the call into the closer and the rule for the enabled flags. A long-press on the same remove button is the least intrusive trigger. It needs no new layout element, no new resource and nothing new from the dialog. The TabCloser contract already covers it: one call per closed position, with an index back that says which tab to mark enabled. So the adapter also implements View.OnLongClickListener, and getView registers the adapter as the button's long-click listener right next to the click listener. Adding an interface to the class declaration is compatible with everything the dialog does with the adapter: it constructs it with itself as the closer and calls setContext.

The core of the new onLongClick is the order in which positions go to the closer. In onClick, closeTab is called before tabs.remove, so the position it receives refers to the list as it is before the removal, and the dialog probably keeps its own list in step in the same way. If I closed the other tabs from the front, every removal would shift the later positions and I would have to adjust each index. Going from the last position down to 0 avoids that. Removing index i never moves anything below i, so each position handed over still names the tab it named when the long-press started, in both the adapter's list and, probably, the dialog's. The kept position is simply skipped.

Take tabs A, B, C, D and a long-press on C, which has tag 2. The loop visits 3, 2, 1, 0. It calls closeTab(3) and removes D, skips 2, calls closeTab(1) and removes B, then calls closeTab(0) and removes A. C is the only entry left. Under the present code the same long-press does nothing: no long-click listener is set on the button, so the dialog receives no calls and the list stays A, B, C, D.

For the enabled flags after that loop I reuse exactly the rule onClick applies. The last value returned by closeTab decides, and only the tab at that index is enabled, so -1 leaves everything disabled. The closer returns an index into the list as it stands after its removal, or -1. So the final call's answer describes the final list, and the earlier answers can be overwritten. In the example the dialog's answer to closeTab(0), probably 0, makes C bold. Rather than copy the loop that sets the flags, I move it into a small private method, markEnabled, and have both onClick and onLongClick call it. The comment about -1 disabling every tab moves onto that method, so it stays true. onClick's behaviour does not change. It still removes the tapped position and then enables only currentIndex. For A, B, C with a tap on position 1 and a closer that returns 1, the list becomes A, C with C enabled, as before.

The guards in onLongClick follow onClick's, with one addition. The handler returns false for anything that is not an ImageButton and when the shortcut has been turned off. That lets the platform fall back to its default long-press handling instead of swallowing the gesture. It also returns false for a negative tag, for a tag at or past tabs.size(), and when fewer than two tabs remain. onClick only checks the lower bound, but a stale tag from a recycled row is more likely to matter when a whole batch of removals follows. When there is work to do, the handler calls notifyDataSetChanged once after the loop and returns true to consume the long-press.

If no closer was given, dialog is null, and the loop still removes the entries from tabs while currentIndex stays -1. The surviving tab then ends up disabled. That matches what onClick does in the same case, and I would rather keep the two paths consistent than invent a different rule for one of them.

The dialog should be able to switch the shortcut off, for instance if long-press is ever wanted for something else on those rows. So there is a boolean field, closeOthersOnLongClick, which defaults to true, and a public setter placed next to setContext. The default keeps the dialog working unchanged and gives it the feature at once. Turning it off does not unregister the listener. onLongClick just declines and returns false. This way getView does not have to track the flag, and rows inflated before the setter was called behave the same as newer ones.

I considered letting getView attach or skip the long-click listener depending on the flag. But setOnLongClickListener makes the view long-clickable even when given null, and convertView recycling would keep a row's old state. Checking the flag at long-press time is simpler and always current. I also considered a separate "close others" button in the row layout, but that would mean changing the layout resource, which this change does not need to touch.

The existing visibility rule in getView already fits the shortcut. The remove button is GONE when tabs.size() is not above 1, so a lone tab offers neither a tap nor a long-press. The comment there gets a short addition saying that closing others is also unavailable then. The class header comment also gains a sentence describing the long-press and noting that it can be switched off. Without it, the description of how closing works would be incomplete.

One limit remains. getItemId returns the position while hasStableIds claims stable ids, so after a batch removal the ids move just as they do after a single removal. I am not touching that here. The change is about the shortcut, and notifyDataSetChanged already makes the list rebind every row.

A test should pin down the call sequence and the end state. For A, B, C, D with a long-press on tag 2, closeTab should receive 3, 1, 0 in that order, and tabs should hold only C. C should be enabled when the last call returns 0 and disabled when it returns -1. A long-press on tag 0 should produce calls 3, 2, 1 and keep A. With the setter given false, or with a single tab, onLongClick should return false and leave the list and the dialog untouched. A single tap should still remove exactly one tab and apply the returned index as before.

@@ -2,7 +2,8 @@
  * Lists browser tabs with a remove button per row and keeps the enabled flags in step when a tab
  * is closed. The owning dialog assigns the tabs list and a context before the list is shown;
  * without a context no rows are inflated. Closing goes through the TabCloser, whose returned index
- * decides which remaining tab is shown as enabled.
+ * decides which remaining tab is shown as enabled. Long-pressing a remove button closes every
+ * other tab through the same TabCloser, one position at a time; the dialog can switch this off.
  */
 package net.cyratro.android.recastes.tabslist;
 
@@ -20,7 +21,8 @@
 import net.cyratro.android.recastes.R;
 import net.cyratro.android.recastes.model.NamedUrl;
 
-public final class TabsListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class TabsListAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Implemented by the dialog; closeTab gets the tab's position and returns the index of the tab
@@ -33,6 +35,7 @@
 	private TabCloser dialog;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean closeOthersOnLongClick = true;
 	ArrayList<NamedUrl> tabs;
 
 	public TabsListAdapter(TabCloser dialog) {
@@ -82,8 +85,9 @@
 			ImageButton ibtnRemove = (ImageButton)view.findViewById(R.id.remove_tab_button);
 			ibtnRemove.setTag(position);
 			ibtnRemove.setOnClickListener(this);
+			ibtnRemove.setOnLongClickListener(this);
 			// The remove button is hidden when only one tab remains, so the last tab cannot be
-			// closed from the list.
+			// closed from the list and there are no other tabs to close by long-press either.
 			ibtnRemove.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
 		}
 		return view;
@@ -98,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Turns closing all other tabs by long-pressing a row's remove button on or off; it is on
+	 * by default.
+	 */
+	public final void setCloseOthersOnLongClick(boolean enabled) {
+		this.closeOthersOnLongClick = enabled;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if(!(view instanceof ImageButton)) return;
@@ -110,12 +122,38 @@
 				currentIndex = dialog.closeTab(position);
 			}
 			tabs.remove(position);
-			for(int i =  0; i < tabs.size(); i++) {
-				// Exactly the tab at currentIndex ends up enabled; with -1 every tab ends up
-				// disabled.
-				tabs.get(i).enabled = currentIndex == i;
-			}
+			markEnabled(currentIndex);
 			notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if(!closeOthersOnLongClick || !(view instanceof ImageButton)) return false;
+		int keep = (Integer)view.getTag();
+		if(keep < 0 || keep >= tabs.size() || tabs.size() < 2) return false;
+		int currentIndex = -1;
+		// Positions are handed to closeTab from the end of the list down, so each one still names
+		// the same tab when it is closed. For tabs A, B, C, D and a long-press on C, closeTab gets
+		// 3, then 1, then 0, and C is left as the only tab.
+		for(int i = tabs.size() - 1; i >= 0; i--) {
+			if(i == keep) continue;
+			if(dialog != null) {
+				currentIndex = dialog.closeTab(i);
+			}
+			tabs.remove(i);
+		}
+		markEnabled(currentIndex);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks exactly the tab at currentIndex enabled; with -1 every tab ends up disabled.
+	 */
+	private void markEnabled(int currentIndex) {
+		for(int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).enabled = currentIndex == i;
+		}
+	}
 }
